The member panel tests can only ever open the panel as the teacher: the user type and login are fixed in the launch query. No case covers an assistant who manages the class. The speaker list is also only checked once, by counting children and indexing into them. Nothing checks that it stays put when listeners arrive, or that a speaker who joins later lands there rather than among the listeners. Tests should be able to open the panel under another role and login, read the speaker list as plainly as the listener rows, and cover these cases.

Today `openPanel` builds its launch query from a fixed string that starts with `meetingId=m1&userType=speaker&loginName=t1&mediaType=video` and then appends `extraQuery`. The caller can add parameters such as `&onlineMode=2`, but it cannot change who is signed in. Every test therefore runs as the speaker `t1`, and so probably does every other test class that reuses this helper. The panel is meant for whoever runs the class, and an assistant is the obvious second such person. Nothing here shows what the panel does for an assistant.

Appending `&userType=assistant` through `extraQuery` is tempting, but the query would then carry the key twice. Which value wins would depend on how the host parses it, and a test should not rest on that. The honest fix is for `openPanel` to take the user type and login as parameters.

I keep the existing four-argument `openPanel(Host, String, List<Object>, List<Object>)` with exactly its current behaviour. It becomes a one-line delegate to a new six-argument overload, `openPanel(Host, String userType, String login, String extraQuery, List<Object> users, List<Object> states)`, passing `"speaker"` and `"t1"`. The two overloads differ in arity, so no existing call becomes ambiguous. Other test classes that call the four-argument form still get the teacher's panel. A call with an empty `extraQuery` builds the same query as before, `meetingId=m1&userType=speaker&loginName=t1&mediaType=video`.

The rest of `openPanel` stays as it is. It still waits for `DataManager` to initialise, sends `ready`, and pushes the static (1004) and dynamic (1005) entries. It then clicks `rlMember` in the status bar fragment and returns the `UserListFragment`. I keep the Javadoc of the old method as it is and give the new one its own. The old comment still says "a teacher's video class", which remains true of it.

The second gap is the speaker list. The first test casts `rvSpeakerList` to `ViewGroup`, asserts `getChildCount()` is 2, and reads `tv_teacher_name` from child 0 and child 1. That works once, but three more tests need the same reading. Repeating the cast and the index arithmetic in each would be noisy.

I add a `speakerNames(View root)` helper next to `names`. It finds `rvSpeakerList` under the root and walks its children in order, collecting `text(child, R.id.tv_teacher_name)`. It returns the names as a list, so a test writes `assertEquals(list("Teacher Tan", "Asst Ann"), speakerNames(panel))`. That is the same shape as the existing assertions on `names(panel)`.

The comparison does not weaken the old check. `List.equals` compares size and each element in order. Two names in the expected list therefore pin the child count at 2 and the two names at positions 0 and 1, exactly what the three old assertions checked.

I deliberately do not build `speakerNames` on `find`, which only returns shown views of a given class. The speaker rows are not `SpeakerUserView`s: the first test expects `names(panel)` to hold only the three students while teacher and assistant sit in `rvSpeakerList`. Walking the recycler's own children is the direct route.

With the helper in place, the first test gains a check it lacked. After `s4` arrives through 1004, it asserts the speaker list is still `Teacher Tan`, `Asst Ann`. A listener arriving should touch only the listener rows and the count, which go from `2/3` to `2/4` in the lines right there. The crowd test gains `assertEquals(list("Teacher Tan"), speakerNames(panel))`. Its comment already says the teacher is not one of the 32 entries of `rvAllMemberList`, and now the test also says where the teacher is. That comment becomes more precise but not false, so I extend it.

The first new case covers a speaker who arrives after the panel is open. The panel opens as the teacher with `t1` and one listener `s1` whose state is `("s1", 1, 0, 0)`. At that point the speaker list is just `Teacher Tan`, the listener rows are `Stu One`, and the count reads `1/1`. Then `control(1004, …)` brings in `a1` as an assistant, and `control(1005, …)` puts it online. The expected result is `Teacher Tan` followed by `Asst Ann` in the speaker list, with the listener rows and the `1/1` count unchanged. An assistant entering the listener rows or the count would be exactly the misfiling that the first test's opening comment guards against at launch time. Appending in arrival order is what I expect from how the launch-time list already keeps the order of the static entries, but it still has to be confirmed against the adapter.

The second new case uses the new overload to open the panel as `assistant` with login `a1`. The users are `t1`, `a1`, and listeners `s1` and `s2`. The states are `("t1", 1, 0, 7)`, `("a1", 1, 0, 0)`, `("s1", 1, 0, 0)` and `("s2", 1, 0, 5)`. The speaker list should again read `Teacher Tan`, `Asst Ann`.

By the ordering the first test pins down, `s2` should precede `s1`. In that test, online listeners with camera or mic come first, and an online listener with state 0 and no raised hand (`s4`) sits below the one with a raised hand. So `Stu Two` with state 5 comes before `Stu One` with state 0. Both are online, so the count is `2/2`.

The commands should be the teacher's own. Pressing `tvPlatformOn` on `s1`, whose state 0 has every right off, sends `(3, "s1", 7, 1)`. Pressing `ivAudio` on `s2`, whose state 5 holds the mic value 1, sends `(4, "s2", 1, 1)`. These follow the rule stated in the rights test: 3 where the right is off, 4 where it is on. The four top-bar actions send an empty login: `(4, "", 7, 1)`, `(4, "", 2, 1)`, `(4, "", 4, 1)` and `(4, "", 1, 1)`. That the host accepts `userType=assistant` and shows the member button to an assistant is probably so, given that the panel already lists assistants among the speakers. Still, it has to be checked when the case first runs.

Beyond these, nothing else changes. `decor`, `user`, `find`, `names`, `row` and `shown` keep their signatures and behaviour. `row` stays static with the same arguments, so other test classes that use it to find a listener's row and read its medal count are unaffected. No new imports are needed: `ViewGroup`, `ArrayList` and `List` are already imported, and `text` and `click` come from the base class as before. The two new tests pin down the speaker list's response to a late speaker and the panel's behaviour for a second role. The sharpened assertions pin down that listener traffic leaves the speaker list alone.

@@ -39,8 +39,17 @@
 
     /** Launches a teacher's video class with these users (static entries) and opens the member panel. */
     static UserListFragment openPanel(Host host, String extraQuery, List<Object> users, List<Object> states) {
+        return openPanel(host, "speaker", "t1", extraQuery, users, states);
+    }
+
+    /**
+     * Launches a video class as the given user type and login with these users (static entries) and
+     * opens the member panel.
+     */
+    static UserListFragment openPanel(Host host, String userType, String login, String extraQuery,
+            List<Object> users, List<Object> states) {
         FragmentActivity activity = (FragmentActivity) host.launchLiveClass(
-                "meetingId=m1&userType=speaker&loginName=t1&mediaType=video" + extraQuery, 0);
+                "meetingId=m1&userType=" + userType + "&loginName=" + login + "&mediaType=video" + extraQuery, 0);
         host.await(() -> DataManager.getInstance().hasInit());
         host.call("upimeMethod", "ready", null);
         control(1004, users);
@@ -87,6 +96,17 @@
         return names;
     }
 
+    /** The names in the speaker list, in the order of its rows. */
+    static List<String> speakerNames(View root) {
+        // Speaker rows are not SpeakerUserViews, so they are read from the list's own children.
+        ViewGroup speakers = root.findViewById(R.id.rvSpeakerList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < speakers.getChildCount(); i++) {
+            names.add(text(speakers.getChildAt(i), R.id.tv_teacher_name));
+        }
+        return names;
+    }
+
     static View row(View root, String name) {
         for (SpeakerUserView row : find(root, SpeakerUserView.class)) {
             if (name.equals(text(row, R.id.tvName))) {
@@ -109,11 +129,8 @@
                 list(list("t1", 1, 0, 7), list("a1", 1, 0, 0), list("s1", 0, 0, 0), list("s2", 1, 5, 0),
                         list("s3", 1, 0, 5))));
 
-        View speakers = panel.findViewById(R.id.rvSpeakerList);
         // Teacher and assistant go to the speaker list, not to the listener rows.
-        assertEquals(2, ((ViewGroup) speakers).getChildCount());
-        assertEquals("Teacher Tan", text(((ViewGroup) speakers).getChildAt(0), R.id.tv_teacher_name));
-        assertEquals("Asst Ann", text(((ViewGroup) speakers).getChildAt(1), R.id.tv_teacher_name));
+        assertEquals(list("Teacher Tan", "Asst Ann"), speakerNames(panel));
         // Online first (camera and mic before hands up), the offline listener last.
         assertEquals(list("Stu Three", "Stu Two", "Stu One"), names(panel));
         // Online listeners over all listeners: s1 has 0 in its online field.
@@ -137,12 +154,64 @@
         // offline s1.
         assertEquals(list("Stu Three", "Stu Two", "Stu Four", "Stu One"), names(panel));
         assertEquals("2/4", text(panel, R.id.tvListenerCount));
+        // A listener arriving leaves the speaker list as it was.
+        assertEquals(list("Teacher Tan", "Asst Ann"), speakerNames(panel));
         control(1005, list(list("s4", 1, 0, 0), list("s1", 1, 0, 2)));
         host.idle();
         // s1, now online with state 2, moves above s2, whose hand is up.
         assertEquals(list("Stu Three", "Stu One", "Stu Two", "Stu Four"), names(panel));
         assertEquals("4/4", text(panel, R.id.tvListenerCount));
         assertTrue(row(panel, "Stu One").findViewById(R.id.ivWriting).isSelected());
+    }
+
+    @Test
+    public void anArrivingAssistantJoinsTheSpeakerListAndNotTheListeners() {
+        panel = decor(openPanel(host, "", list(user("t1", "Teacher Tan", "speaker", 1001),
+                        user("s1", "Stu One", "listener", 2001)),
+                list(list("t1", 1, 0, 7), list("s1", 1, 0, 0))));
+        assertEquals(list("Teacher Tan"), speakerNames(panel));
+        assertEquals(list("Stu One"), names(panel));
+        assertEquals("1/1", text(panel, R.id.tvListenerCount));
+
+        // The assistant arrives (static state) and comes online (dynamic state) after the panel is open.
+        control(1004, list(user("a1", "Asst Ann", "assistant", 1002)));
+        control(1005, list(list("a1", 1, 0, 0)));
+        host.idle();
+        // It is appended to the speaker list; the listener rows and their count do not change.
+        assertEquals(list("Teacher Tan", "Asst Ann"), speakerNames(panel));
+        assertEquals(list("Stu One"), names(panel));
+        assertEquals("1/1", text(panel, R.id.tvListenerCount));
+    }
+
+    @Test
+    public void anAssistantSeesTheSamePanelAndSendsTheSameCommands() {
+        panel = decor(openPanel(host, "assistant", "a1", "", list(user("t1", "Teacher Tan", "speaker", 1001),
+                        user("a1", "Asst Ann", "assistant", 1002), user("s1", "Stu One", "listener", 2001),
+                        user("s2", "Stu Two", "listener", 2002)),
+                list(list("t1", 1, 0, 7), list("a1", 1, 0, 0), list("s1", 1, 0, 0), list("s2", 1, 0, 5))));
+
+        // The signed-in assistant is listed among the speakers, as for the teacher.
+        assertEquals(list("Teacher Tan", "Asst Ann"), speakerNames(panel));
+        // s2 has camera and mic, so it comes before s1, which has neither.
+        assertEquals(list("Stu Two", "Stu One"), names(panel));
+        assertEquals("2/2", text(panel, R.id.tvListenerCount));
+
+        // The row buttons send what they send for the teacher.
+        click(row(panel, "Stu One"), R.id.tvPlatformOn);
+        assertEquals(list(3, "s1", 7, 1), lastMessage("control"));
+        click(row(panel, "Stu Two"), R.id.ivAudio);
+        assertEquals(list(4, "s2", 1, 1), lastMessage("control"));
+
+        // And so do the bulk actions of the listeners' top bar.
+        View all = panel.findViewById(R.id.topBar);
+        click(all, R.id.ivPlatform);
+        assertEquals(list(4, "", 7, 1), lastMessage("control"));
+        click(all, R.id.ivWriting);
+        assertEquals(list(4, "", 2, 1), lastMessage("control"));
+        click(all, R.id.ivVideo);
+        assertEquals(list(4, "", 4, 1), lastMessage("control"));
+        click(all, R.id.ivAudio);
+        assertEquals(list(4, "", 1, 1), lastMessage("control"));
     }
 
     @Test
@@ -157,8 +226,10 @@
         panel = decor(openPanel(host, "", users, list(list("u0", 1, 0, 0))));
         // Only u0 has a state; the denominator counts all 32, visitors included.
         assertEquals("1/32", text(panel, R.id.tvListenerCount));
-        // The all-member list holds the 32 guests; the teacher is not one of its entries.
+        // The all-member list holds the 32 guests; the teacher is not one of its entries but the
+        // only one in the speaker list.
         assertEquals(32, ((RecyclerView) panel.findViewById(R.id.rvAllMemberList)).getAdapter().getItemCount());
+        assertEquals(list("Teacher Tan"), speakerNames(panel));
     }
 
     @Test
